When adding a healthy plan, the start and end time pickers open without regard to the times the form already holds. Someone correcting a start time, or choosing an end after a late start, has to scroll there from an unrelated position. Each picker should open on its own chosen time, or on the other chosen time if its own is not set yet. With neither chosen, nothing changes.

Today showChooseTimeWindowStart and showChooseTimeWindowEnd do nothing except call show() on their picker. Neither looks at vm, although vm holds the chosen times in startTimeMillisecond and endTimeMillisecond. The wheels therefore stand wherever the picker last left them. That is probably the moment the picker was built, or the last position somebody scrolled to, even if that choice was cancelled or refused. The form and the picker can then disagree about the current time.

The right moment to position the wheels is just before show(), because only then are the latest values known. Setting a date on the picker builder would not help, since the pickers appear to be built once, before any time is chosen. Building a new picker on every click would work, but it would repeat a long builder chain for the sake of one value. TimePickerView already offers setDate, which takes a Calendar, so one small helper can serve both pickers. Each show function passes its own time first and the opposite time second, and the helper uses the first one that is set.

Suppose the sheet is opened at 08:15, the user picks 14:30 as the start and then taps the end label. Under the present lines the end picker is simply shown, so it probably still stands at 08:15 and the user has to scroll past 14:30. With the new lines endTimeMillisecond is 0, so the helper falls back to startTimeMillisecond and the end picker opens on 14:30. If the user later sets the end to 16:00 and taps the end label again, the picker opens on 16:00, whatever was scrolled and cancelled in between.

A value of 0 must count as not chosen, otherwise the picker would jump to the epoch. A null, which arises when vm is not set, is treated the same way. When both values are missing, the helper returns before it touches the picker, so that case behaves as it does now. Falling back to the opposite time means that confirming without scrolling offers an end equal to the start. The selection callback probably refuses that, so the user still has to move the wheel, but only from a nearby position. I prefer this to proposing an end one hour later, because a start of 23:30 would then roll into the next day behind an hour-and-minute label.

Tk225HealthyLifeActivity hands its model over through setViewModel before it shows the dialog, and that call needs no change. Because vm is read at each tap, a model supplied later through setViewModel is respected too. A test should pin down four cases for each picker: its own time set, only the opposite time set, both set with its own winning, and neither set with the wheels left alone. It should also check that merely opening a picker leaves both millisecond values in vm unchanged.

@@ -24,6 +24,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -146,11 +147,33 @@
     }
 
     private fun showChooseTimeWindowStart() {
+        moveToChosenTime(
+            timePickerViewStart,
+            vm?.startTimeMillisecond?.get(),
+            vm?.endTimeMillisecond?.get()
+        )
         timePickerViewStart?.show()
     }
 
     private fun showChooseTimeWindowEnd() {
+        moveToChosenTime(
+            timePickerViewEnd,
+            vm?.endTimeMillisecond?.get(),
+            vm?.startTimeMillisecond?.get()
+        )
         timePickerViewEnd?.show()
+    }
+
+    /**
+     * Turns the wheels of [picker] to [ownTime], or to [otherTime] while its own time is not
+     * chosen yet. Zero or null means not chosen; if both are, the wheels stay where they are.
+     */
+    private fun moveToChosenTime(picker: TimePickerView?, ownTime: Long?, otherTime: Long?) {
+        val millisecond = listOf(ownTime, otherTime).firstOrNull { it != null && it != 0L }
+            ?: return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisecond
+        picker?.setDate(calendar)
     }
 
     fun setViewModel(addHealthyPlanViewModel: Tk225AddHealthyPlanViewModel) {
